The uninstall screen always lists every installed non-system app, and on a device with many apps the user has to scroll the whole grid to find the one to remove. The background scan takes string parameters but ignores them, so there is no way to narrow the list. A caller should be able to pass a search text. Then only apps whose name or package name contains it, ignoring case, are listed, sized and summed. Running the scan with no text, or with only blanks, must behave exactly as it does today.

Today `doInBackground(String... params)` never reads `params`. It clears `appModel` and walks every entry from `getInstalledApplications`, skipping system packages and this app itself. For each remaining app it asks `PackageSizeFetcher.getPackageSize` for the sizes, loads the label, adds its data, app and cache sizes to `sizeCounter`, adds the app to the model, and posts a status and a list update. The task's signature already has a natural slot for a search text, and the activity creates the task with `new UninstallAppsTask(this)`. Adding an optional first parameter therefore needs no new constructor and breaks no caller.

I want the first parameter to be a case-insensitive filter. An app stays in the list when its label or its package name contains the text. Matching the package name too helps when two apps share a similar label, or when the label is translated and the user remembers the technical name.

The size fetch is the expensive part of each loop pass. So the label has to be loaded and tested before `getPackageSize` is called, and a non-matching app should `continue` straight away. With a narrow filter the scan then costs little more than loading labels. I keep the label load inside the existing `try`. If loading a label throws, the app is still printed and left out of both the list and the sum, as it is now. The loaded label is kept in a local and assigned to `info.label` later, so it is not loaded twice.

Empty and missing input needs care. `execute()` with no arguments gives an empty array, and a caller might pass null or a string of spaces from a search box. All of these must mean "no filter", or the screen would suddenly go empty. A small static helper therefore takes `params`, returns null when there is no usable first element, and otherwise returns the trimmed text in lower case. A second helper answers whether an app matches. It returns true at once when the filter is null, so the unfiltered path skips nothing it skips today.

For lower-casing I use `Locale.getDefault()` on both sides, the filter and the label or package name. The comparison then stays consistent even in locales with unusual case rules. The file already imports `Locale` for the number format, so no new import is needed. I am not using `Locale.US` here on purpose. Labels are shown in the user's language, and the text the user types will be in that language too.

I considered filtering after the scan, in `onPostExecute`, by pruning `appModel` before the sort. That would still pay for a size fetch on every app. It would also leave `sizeCounter` holding the sum of all apps while the grid shows only some of them, and the "X / Y" status and the percentage would describe apps that are not on screen. Filtering inside the loop keeps the list, the sum and the progress display about the same set of apps.

I also considered reading the filter from preferences through `PrefUtil`, the way the sort order is read. A search text is transient input, though, not a setting, and storing it would make the filter outlive the search. It fits the execute parameters better.

This does change what the sum means when a filter is active. `sizeCounter` then holds the combined size of the matching apps only, and the "X / Y" status and the percentage against the data partition follow from it. That is what a user narrowing the list would expect to see. I say so in the header comment. The comment in the loop claiming that every app is listed whatever its sizes also becomes false. I reword it: sizes still never exclude an app, but the filter can.

The empty view is posted when `model.size() <= 0`. With a filter, that also happens when nothing matches. Showing the empty view is right in that case too, so the condition stays. Its comment says it fires when there are no apps with data on the device, which is no longer the only reason, so I reword it to cover a filter that matches nothing. The final list update and blank status after the loop are still sent whether or not any app was added. The sort in `onPostExecute` runs on whatever the model holds.

Here is one example. Two user apps are installed: "Mail Client", whose package name contains "mail", at 10 MB + 40 MB + 5 MB, and "Notes" at 2 MB + 3 MB + 1 MB. Run with `execute()`: today both are listed and `sizeCounter` ends at 61 MB. With the change the result is the same, because the filter is null. Now run with `execute("MAIL ")`: today the text is ignored and the result is again both apps and 61 MB. With the change the filter becomes "mail", "Notes" is skipped before its sizes are fetched, and the grid shows only "Mail Client" with a sum of 55 MB. With `execute("   ")` the trimmed text is empty, so the result is the same as no filter: both apps and 61 MB.

A test should cover the filter helpers. Null, an empty array, a null first element and a blank string must all give no filter. Mixed case and surrounding spaces must be normalised. A label match and a package-name match must each be enough, and a null label must fall back to the package name without failing. At the task level, a filter that matches nothing should leave the model empty and `sizeCounter` at 0, and should still lead to the empty-list message.

Filters that match nothing bring back the existing divide in `onPostExecute`. With a sum of 0 the percentage is 0, which takes the two-decimal branch and sets the progress to 0. That is the same as a device with no user apps today, so nothing there needs to change.

@@ -4,6 +4,11 @@
  * data partition. onPreExecute empties the grid, doInBackground fills the list and sizeCounter
  * while posting status and list messages to uninstallHandler, and onPostExecute sorts the list by
  * the saved order and turns the sum into a percentage for the progress display.
+ *
+ * The first execute parameter, when present and not blank, is a search text: only apps whose
+ * label or package name contains it, ignoring case, are sized, listed and counted in the sum, so
+ * the status and the percentage then describe the matching apps only. With no parameter every
+ * app is listed as before.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
@@ -47,6 +52,7 @@
     @Override
     protected Exception doInBackground(String... params) {
         final AppList model = this.activity.appModel;
+        final String filter = normalizeFilter(params);
 
         model.clear();
 
@@ -72,10 +78,18 @@
 
             try {
 
-                // Unlike the cache scan, every app is listed whatever its sizes; the shown size is
-                // data plus app plus cache, for example 10 MB + 40 MB + 5 MB giving 55 MB.
+                // The label is checked against the filter before the sizes are fetched, so a
+                // non-matching app costs no size lookup and is left out of the list and the sum.
+                CharSequence label = appInfo.loadLabel(packageManager);
+                if (!matchesFilter(filter, label, appInfo.packageName)) {
+                    continue;
+                }
+
+                // Unlike the cache scan, no app is left out for its sizes, only by the filter; the
+                // shown size is data plus app plus cache, for example 10 MB + 40 MB + 5 MB giving
+                // 55 MB.
                 AppInfo item = PackageSizeFetcher.getPackageSize(this.activity, appInfo.packageName);
-                info.label = appInfo.loadLabel(packageManager);
+                info.label = label;
                 info.info = this.activity.getString(R.string.size_) + Formatter.formatFileSize(this.activity, item.dataSize + item.appSize + item.cacheSize);
                 info.dataSize = item.dataSize;
                 info.appSize = item.appSize;
@@ -110,7 +124,8 @@
 
         final AppList model = this.activity.appModel;
 
-        // Show the empty view if there are no apps with data in this device.
+        // Show the empty view if no app is listed, either because the device has no user apps or
+        // because none matches the search text.
         if (model.size() <= 0) {
             this.activity.uninstallHandler.sendEmptyMessage(HistoryHandler.EMPTY_LIST);
         }
@@ -155,4 +170,33 @@
             this.activity.progressView.setProgress(0, value);
         }
     }
+
+    /*
+     * Returns the first execute parameter trimmed and in lower case, or null when there is none
+     * or it is blank, which means every app is listed.
+     */
+    private static String normalizeFilter(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String trimmed = params[0].trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /*
+     * Tells whether an app belongs in the list: always with no filter, otherwise when its label
+     * or its package name contains the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String filter, CharSequence label, String packageName) {
+        if (filter == null) {
+            return true;
+        }
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
